The proxy's parcel code spells out how a boolean flag becomes a byte separately for selectable and for selected, once when writing and once when reading. The rule should be stated once per direction, so the flags cannot drift apart and another flag would not need it copied again. The bytes written, their order and the values read back must stay exactly as they are.

The proxy carries two booleans across a parcel, and each does its own conversion. In writeToParcel both selectable and selected go through a cast around a ternary that yields 1 or 0, and in the Parcel constructor both come back through a readByte compared with 0. That makes four inline conversions for one simple convention. Nothing is wrong with the result today, but the convention has no name. The constructor's comment has to explain the non-zero rule alongside the field order and the skipped null check, and a slip in any one line would affect only that flag, which is easy to overlook.

I want one small private static method per direction: readFlag returns whether the next byte is non-zero, and writeFlag writes 1 or 0. The constructor and writeToParcel then say only what matters at their level, namely which fields travel and in which order. Static suits both, since neither needs the object's state and one is called while the object is still being constructed. The non-zero rule moves to the comment on readFlag, and the constructor's comment keeps the order and the remark about the null check.

There are other ways to shorten this. Parcel has readBoolean and writeBoolean, but they only arrive with API level 29, and the app probably supports older devices, so I would not lean on them. Packing both flags into a single byte would save a write but change the parcel layout, which is more than a tidy-up should do. Keeping one byte per flag leaves the layout alone, and private helpers add nothing to what other classes can call.

Take a proxy with selectable false and selected true. The present lines write the bean, then 0, then 1, and reading gives false and true. With the helpers the same calls happen in the same order, so the bytes are again 0 and 1 and the flags again come back as false and true. The looser reading side also has to survive: if a byte holds 2, the present comparison gives true, and readFlag gives true as well because it still compares with 0 and not with 1.

The pickers depend on these flags: a group creation screen marks some proxies as not selectable, and the member removal screen toggles selected. Those callers use the setters and getters and need no change. A test should pin down a round trip for all four combinations of the two flags, with the mixed ones mattering most because they would expose a swapped order. It should also feed a non-zero byte other than 1 and expect true. Such a test needs a real or simulated Parcel, so whether the project already has a setup for that still has to be checked.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * Reads the bean, then selectable, then selected, in the order writeToParcel writes them, with
-     * any non-zero byte meaning true. This path skips the null check of the public constructor.
+     * Reads the bean, then selectable, then selected, in the order writeToParcel writes them. This
+     * path skips the null check of the public constructor.
      */
     protected IUserBasicBeanProxy(Parcel in) {
         userBasicBean = in.readParcelable(IUserBasicBean.class.getClassLoader());
-        selectable = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        selectable = readFlag(in);
+        selected = readFlag(in);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public IUserBasicBeanProxy(IUserBasicBean userBasicBean) {
@@ -203,7 +210,15 @@
         // Writes the bean first, then the two flag bytes; the Parcel constructor relies on this
         // exact order.
         dest.writeParcelable(userBasicBean, flags);
-        dest.writeByte((byte) (selectable ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selectable);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false, which readFlag turns back into
+     * a boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
